When a user resizes a placed widget, the provider does nothing: the launcher stretches the views drawn for the old size until some later update redraws them. Widget types whose layout depends on size need a way to opt in to a redraw when the size the launcher reports really changes, using local content only. Repeated reports of the same size must not redraw, and a resize with no local content must leave the widget as it is, so a loading state is not wiped out. Types that do not opt in keep today's behaviour, and deleted widgets leave nothing behind.

The provider reacts to updates, deletions and enabling, but it has no handler for the broadcast a launcher sends when a widget's options change. The framework's default for that callback does nothing, so a resize leaves the old RemoteViews in place, stretched or cropped by the host, until something else triggers an update. For a type that picks its layout from the widget's dimensions, that can mean a layout made for a small cell sitting in a large one.

I make this opt-in through an overridable method that returns false. Redrawing every type would give fixed-layout widgets extra work and could disturb anything a subclass does while binding, and I have no reason to change them. A subclass with a size-dependent layout returns true and otherwise relies on its existing drawing code, which probably has to read the current options itself; that is worth checking in each type that opts in.

The redraw goes through onUpdate with a one-element id array instead of calling handleUpdate directly. The finally block there covers the Lua path, the native path and an exception alike, and saves the last reply when delayed saving is on. Calling handleUpdate straight away would bypass the script on devices where it is enabled and skip that save. The cost is that the script now sees an intent with the options-changed action, so its handling of that action still has to be checked before a type opts in while the script is enabled.

Launchers may send options again without a real change, so I need to remember the last size per widget id. An instance field cannot hold it, because Android makes a new receiver for each broadcast; that is already why lastUpdateTimes sits in the companion, and the sizes belong beside it. I compare all four reported values, minimum and maximum width and height, since a change in any of them may alter the layout. If all four are zero, the host has reported no size and I ignore the event.

Take widget 42, previously reported as 110, 110, 170, 170 in the order min width, min height, max width, max height, and now widened to 250, 110, 340, 170. Today nothing happens. With an opted-in type the two lists differ, the new one is stored, and onUpdate runs for id 42 alone. If the launcher repeats 250, 110, 340, 170, the lists are equal and the method returns before drawing. After a process restart the map is empty, so the first report redraws once even if the size is unchanged, which is harmless.

Missing content needs care. The showLoadingStatus expression is false for any event that is neither a manual refresh nor a system update, and a resize is neither. If the fallback yields only blank text, say two spaces, the existing lines would go on to bind a non-loading view with no real content, replacing a loading state that may be on screen while a request is in flight. So once the fallback has been tried, a resize with blank content moves on to the next id and leaves the views alone. I tie that check to the opt-in as well, so a subclass that already routes this action into onUpdate by itself sees no difference. The widget then gets its new layout with the next ordinary update. In that case the reply handed to the delayed save can be null; the field is nullable, but the saver's treatment of null deserves a look.

Deletion has to drop the stored size, or the map would keep an entry for every removed widget for as long as the process lives. onDeleted already receives the ids, so it can remove them there, and its comment has to mention the extra step.

Tests should pin down that a type which does not opt in draws nothing on an options change, that an opted-in type redraws once for a new size and not for a repeat, that all-zero options are ignored, and that blank local content leads to no bind call. One more should delete an id and then report the same size for it, expecting a redraw, which proves the entry is gone.

@@ -15,6 +15,7 @@
 import android.appwidget.AppWidgetProvider
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.util.SparseArray
 import android.widget.RemoteViews
 
@@ -68,6 +69,10 @@
 
         // Android makes a new receiver for each broadcast, so the times are kept per process.
         private val lastUpdateTimes = SparseArray<Long>()
+
+        // Last size reported for each widget id: min width, min height, max width, max height.
+        // Kept per process for the same reason as the times above.
+        private val lastWidgetSizes = SparseArray<List<Int>>()
     }
 
     /**
@@ -170,6 +175,39 @@
                 WidgetConfigSaver.saveReply(context, widgetReply)
             }
         }
+    }
+
+    /**
+     * Subclasses whose layout depends on the widget size return true to be redrawn from local
+     * content when the launcher reports a new size.
+     */
+    protected open fun redrawOnResize(): Boolean = false
+
+    /**
+     * Launchers may send the same options repeatedly, so only a size that differs from the last
+     * one reported for this id leads to a redraw.
+     */
+    override fun onAppWidgetOptionsChanged(
+        context: Context,
+        appWidgetManager: AppWidgetManager,
+        appWidgetId: Int,
+        newOptions: Bundle
+    ) {
+        if (!redrawOnResize()) {
+            return
+        }
+        val size = listOf(
+            newOptions.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH),
+            newOptions.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT),
+            newOptions.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH),
+            newOptions.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT)
+        )
+        // All zeros means the launcher reported no size at all.
+        if (size.all { it == 0 } || size == lastWidgetSizes[appWidgetId]) {
+            return
+        }
+        lastWidgetSizes.put(appWidgetId, size)
+        onUpdate(context, appWidgetManager, intArrayOf(appWidgetId))
     }
 
     /**
@@ -296,6 +334,13 @@
                     fixContent, widgetId, from
                 )
             }
+            // A resize without local content keeps the current views, which may be showing the
+            // loading state.
+            if (redrawOnResize() && fixContent.isNullOrBlank() &&
+                reqAction == AppWidgetManager.ACTION_APPWIDGET_OPTIONS_CHANGED
+            ) {
+                continue
+            }
             // 无内容且为手动刷新或系统更新（非页面跳转）时显示加载状态
             val showLoadingStatus = !(fixContent != null && fixContent.isNotEmpty() ||
                     !isManualRefreshAction && !isSystemUpdateEvent ||
@@ -356,10 +401,14 @@
     }
 
     /**
-     * Undoes the registration that handleUpdate performs for broadcasts without "from".
+     * Undoes the registration that handleUpdate performs for broadcasts without "from", and
+     * forgets the sizes remembered for the deleted ids.
      */
     override fun onDeleted(context: Context, appWidgetIds: IntArray) {
         AppWidgetHelper.removeAppWidgetIds(appWidgetIds)
+        for (widgetId in appWidgetIds) {
+            lastWidgetSizes.remove(widgetId)
+        }
     }
 
 
